The Messenger check for ended registrations proves less than it seems to. It only looks for silence after unregistering or after the view model's store is cleared, so it would also pass if those recipients had never received anything. Each ended recipient also holds just one registration, so one that survives beside others would go unnoticed. Please have the tests show that delivery works before it stops, that ending a recipient ends everything it registered and nothing of anyone else's, that it can register afresh, and that all matching recipients are reached. Keep the existing checks.

The weak spot is `noDeliveryAfterUnregisterOrOnceTheViewModelIsCleared`. It registers `gone` and `this` for `String`, unregisters `gone`, registers a view model under "user" on the default Messenger, clears the store, and only then sends anything. The single assertion expects `got` to hold "kept a". That is a sound check of the end state, but it is a check of absence for two recipients, and absence has more than one explanation.

For the view model half this matters most. The recipient registers on `Messenger.getDefault()`, while the kept action is on the test's own `messenger`. If the default instance dropped every registration, `sendNoMsg("user")` would add nothing and the list would still be "kept a". The same goes for `gone`: if a second recipient for the same class displaced the first one, the expected list would look identical. A control send before each ending removes both explanations.

The other gap is breadth. `gone` holds one typed registration without a token, and the view model holds one untyped registration under "user". An `unregister` that found the first match for a recipient and stopped would satisfy both. The rule in the header, that a registration ends on unregister, says nothing about a recipient that has several, and it does not say that other recipients are left alone. I want the header to state these rules and a case to hold them.

I considered splitting the existing case in two, one for unregister and one for the store. It would read a little better, but the final assertion is still right as it stands, and keeping it intact makes it plain that no check is loosened. So I put the controls inside the case and empty `got` after each one. The last line can then go on expecting exactly "kept a".

With values: today the only String sent on `messenger` is "a", giving "kept a". With the control, sending "before" while both are registered should give "gone before" and "kept before"; after clearing the list and unregistering `gone`, "a" still gives "kept a". On the default Messenger, "user" followed by "live" under "pass_no" should give "view model" and "view model live" before the store is cleared, and the same two kinds of send give nothing after it. If a registration never worked, the control fails at the point where the cause is, not silently.

For breadth I give the view model a typed registration under "pass_no" beside the untyped one, and write a separate case for plain unregistering. There the second recipient holds an untyped "user" action and a typed "pass_no" action, while the test itself also holds a "user" action. After unregistering, "user" must yield only "first" and "pass_no" must yield nothing. Then the recipient registers for "pass_no" again, and a further round must add "first" and "again c". A stale "second c" would reveal an old registration coming back, and a missing "again c" would reveal a recipient that is barred after it has once left.

Reaching every matching recipient needs a case of its own, because the existing expectations after unregistering only ever leave one live String action. Two recipients share both "user" and "pass_no", and all four actions must run. I do not want this to fix the order in which recipients are called, since the stated rules say nothing about it. Sorting the record before comparing solves that, and unlike a set it still catches an action that runs twice. The same sort applies to the "before" control, where both actions answer one send. The view model control needs no sort, because each of its sends matches one action and the sends come one after the other.

One trap is the lifetime of the second recipient. Messenger probably holds recipients weakly, as buses of this sort tend to, though that still has to be checked in the class itself. A local object that is last used in `register` could then in principle be collected before the send, which would make the case flaky. Keeping the recipient in a field of the test avoids the question whichever way it is stored. `gone` is safe as a local, since it is passed to `unregister` after the control send, and the view model is held by the store until `clear()`.

The comments have to follow. The one above `store.clear()` speaks of a single registration and of "user" only, which stops being accurate once there are two, and the header should name the rules the cases now pin down. Everything else uses the calls these tests already make on Messenger, so no import is needed. If a new case fails, the fault most likely lies in Messenger or in how the view model cleans up, and the expectation should not be bent to fit.

@@ -2,8 +2,9 @@
  * Checks Messenger's delivery rules, using a fresh instance per test and a list that records each
  * action that runs. A bare token reaches only the untyped actions registered under it. A typed
  * message reaches only actions of its class registered under the same token, or under no token
- * when sent without one. A registration ends on unregister, or when the store holding a
- * BaseViewModel recipient is cleared.
+ * when sent without one. Every recipient with a matching action is reached. Unregistering a
+ * recipient ends all of its registrations and nobody else's, and it may register again; clearing
+ * the store that holds a BaseViewModel recipient ends its registrations on the default Messenger.
  */
 package cn.alderex.libcoremodel.bus;
 
@@ -30,6 +31,8 @@
 public class MessengerTest {
     private final Messenger messenger = new Messenger();
     private final List<String> got = new ArrayList<>();
+    // A second recipient, kept in a field so that it lives as long as the test does.
+    private final Object second = new Object();
 
     @Test
     public void tokenReachesOnlyItsActions() {
@@ -60,22 +63,67 @@
     }
 
     @Test
+    public void everyRecipientWithAMatchIsReached() {
+        messenger.register(this, "user", () -> got.add("first"));
+        messenger.register(second, "user", () -> got.add("second"));
+        messenger.register(this, "pass_no", String.class, s -> got.add("first " + s));
+        messenger.register(second, "pass_no", String.class, s -> got.add("second " + s));
+
+        messenger.sendNoMsg("user");
+        messenger.send("b", "pass_no");
+
+        // Sorted, because the order among recipients is not part of the rules.
+        got.sort(null);
+        assertEquals(List.of("first", "first b", "second", "second b"), got);
+    }
+
+    @Test
+    public void unregisterEndsAllOfOneRecipientWhichMayRegisterAgain() {
+        messenger.register(second, "user", () -> got.add("second"));
+        messenger.register(second, "pass_no", String.class, s -> got.add("second " + s));
+        messenger.register(this, "user", () -> got.add("first"));
+        messenger.unregister(second);
+
+        messenger.sendNoMsg("user");
+        messenger.send("b", "pass_no");
+        assertEquals(List.of("first"), got);
+
+        // Only what is registered after the unregister is live; the old actions stay silent.
+        messenger.register(second, "pass_no", String.class, s -> got.add("again " + s));
+        messenger.sendNoMsg("user");
+        messenger.send("c", "pass_no");
+        assertEquals(List.of("first", "first", "again c"), got);
+    }
+
+    @Test
     public void noDeliveryAfterUnregisterOrOnceTheViewModelIsCleared() {
         Object gone = new Object();
         messenger.register(gone, String.class, s -> got.add("gone " + s));
         messenger.register(this, String.class, s -> got.add("kept " + s));
+        // Both actions run at first, so the later silence of "gone" comes from the unregister.
+        messenger.send("before");
+        got.sort(null);
+        assertEquals(List.of("gone before", "kept before"), got);
+        got.clear();
         messenger.unregister(gone);
         ViewModelStore store = new ViewModelStore();
         // Built through the app's factory, so the recipient is a real view model held by this
         // store.
         Recipient recipient = new ViewModelProvider(store, ViewModelFactory.getInstance(RuntimeEnvironment.getApplication())).get(Recipient.class);
         Messenger.getDefault().register(recipient, "user", () -> got.add("view model"));
-        // Clearing the store clears the recipient; its registration on the default Messenger must
-        // be gone by the time "user" is sent.
+        Messenger.getDefault().register(recipient, "pass_no", String.class, s -> got.add("view model " + s));
+        // Both actions run while the store holds the recipient.
+        Messenger.getDefault().sendNoMsg("user");
+        Messenger.getDefault().send("live", "pass_no");
+        assertEquals(List.of("view model", "view model live"), got);
+        got.clear();
+        // Clearing the store clears the recipient; both its registrations on the default Messenger
+        // must be gone by the time "user" and "pass_no" are sent again.
         store.clear();
 
         messenger.send("a");
         Messenger.getDefault().sendNoMsg("user");
+        Messenger.getDefault().send("b", "pass_no");
 
         assertEquals(List.of("kept a"), got);
     }
